Column text in printed tables can only ever be right-aligned. When a value is narrower than its column, the formatting routine always puts the spaces in front of it. That suits amounts but not names, goods descriptions or phone numbers, which read better flush left. Centred headings are also impossible. Callers should be able to ask for left, right or centred padding when they format a value to a fixed width. Existing callers that pass only a width and a string must get exactly the right-aligned output they get today.

Today formatPrintStr takes a width and a string and has three outcomes. A null becomes a run of maxcount spaces. A string wider than maxcount is cut, with a wide character that would overflow turned into a space. A shorter string gets spaces in front: the loop appends maxcount minus util.length(str) spaces to the builder and then concatenates the string. So every value that fits is right-aligned, and nothing lets a caller choose otherwise. The table code formats every header and every cell through this one method. A table therefore cannot put a consignee's name flush left and an amount flush right in the same row.

The need is an alignment choice at the point of formatting, because that is the only place where the padding is decided. I will keep the two-argument formatPrintStr with its current signature and behaviour. It will delegate to a new three-argument form, passing right alignment. The table code calls out.formatPrintStr(width, name) and out.formatPrintStr(width, data), so those calls keep compiling and keep producing right-aligned text. Alignment is named by three public int constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER. That matches the file's plain style better than introducing an enum type, and callers can pass them directly.

I considered a per-instance alignment field with a setter, since the table objects hold a wrapper. That would make alignment a property of the wrapper rather than of the column. A column-by-column choice would then need the setter called before every cell, and forgetting to reset it would silently change later output. Passing the choice as an argument keeps each formatting call self-contained.

Only the padding branch needs to change. I compute the pad once as maxcount minus util.length(str). As a side effect, util.length is no longer re-evaluated in the loop bound. Left alignment puts all of the pad after the text, and right alignment puts it all in front as today. Centre puts pad / 2 spaces in front and the rest after, so with an odd pad the extra space lands on the right. The builder receives the leading spaces, then the string, then the trailing spaces. The result is the same width in every case.

The truncation branch and the null branch stay as they are. A null is all spaces, so alignment is meaningless there. A cut string already fills the width, apart from a possible trailing space when a wide character did not fit. That trailing space is already there for right alignment, so it is not something alignment should move. An unknown align value is a caller mistake. I throw IllegalArgumentException for it at the top of the three-argument method, rather than quietly falling back to one of the modes. This can only happen through the new entry point, so existing callers never see it.

Here are two examples. For width 6 and "12", the present code gives "    12". The two-argument form still gives "    12". With ALIGN_LEFT it gives "12    ", and with ALIGN_CENTER it gives "  12  ". For width 5 and "12", the pad is 3. Centre then gives " 12  ", one space before and two after. Right gives "   12" as before. A string with characters in the matched range is probably counted as two units each by util.length. The pad then shrinks accordingly, and alignment works the same way on the reduced pad.

Beyond the method itself, the comment inside formatPrintStr says a shorter string is right-aligned. That becomes untrue for the new form, so it now says the string is padded according to align. The inner comment on the padding loop describes only left padding and the recomputed bound, and it is replaced by one that gives the three results for the width-6 example. The file header comment gets a clause saying short strings can be padded on either side or both. The original Javadoc stays on the two-argument method, and a second Javadoc documents the align parameter.

A test should cover several cases. The two-argument call should equal the three-argument call with ALIGN_RIGHT for short, exact, overlong and null inputs. Left and centre output should have length equal to the requested width for ASCII input. The odd-pad centre case should put the extra space on the right. An exact fit should be returned unchanged under all three modes. An invalid align value should throw.

@@ -1,6 +1,7 @@
 /*
  * Sends text and raw byte sequences to a printer over a TCP socket. It also formats strings to
- * fixed print widths, counting characters in the matched range as two units. getPrintwriter opens
+ * fixed print widths, counting characters in the matched range as two units, and pads short
+ * strings on the left, the right or both sides as the caller asks. getPrintwriter opens
  * the connection on first use and keeps it in a static writer that every instance shares until
  * closeWriter flushes, closes and clears it. sendcmd, newline and printStr all write through that
  * writer. main drives the private printTable routine, which prints a fixed layout with literal
@@ -34,6 +35,19 @@
     private static PrintWriter socketWriter; // 打印writer
     private int port = 9100; // 打印机端口
 
+    /**
+     * 左对齐：文本在前，空格补在右侧
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 右对齐：空格补在左侧，formatPrintStr(int, String) 的默认方式
+     */
+    public static final int ALIGN_RIGHT = 1;
+    /**
+     * 居中：空格分在两侧，多出的一个空格补在右侧
+     */
+    public static final int ALIGN_CENTER = 2;
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -131,9 +145,24 @@
      * @return
      */
     public String formatPrintStr(int maxcount, String str) {
+        return formatPrintStr(maxcount, str, ALIGN_RIGHT);
+    }
+
+    /**
+     * 获取按照打印格式格式化后的字符串，并按指定方式对齐
+     *
+     * @param maxcount 一行最多可以输出的字符数,一个汉字字符计算为2个字符；
+     * @param str
+     * @param align    ALIGN_LEFT、ALIGN_RIGHT 或 ALIGN_CENTER
+     * @return
+     */
+    public String formatPrintStr(int maxcount, String str, int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_RIGHT && align != ALIGN_CENTER) {
+            throw new IllegalArgumentException("unknown align: " + align);
+        }
         // Returns a string maxcount units wide where possible. A null becomes maxcount spaces, a
-        // shorter string is right-aligned with leading spaces, a longer one is cut, and an exact
-        // fit is returned unchanged.
+        // shorter string is padded with spaces according to align, a longer one is cut, and an
+        // exact fit is returned unchanged.
         StringBuilder sb = new StringBuilder();
         if (str == null) {
             for (int i = 0; i < maxcount; i++) {
@@ -165,13 +194,26 @@
                     str = sb.toString();
 
                 } else {
-                    // Left padding: for width 6 and "12" the loop adds four spaces, giving "
-                    // 12". The bound is recomputed from util.length on each pass but stays the
-                    // same.
-                    for (int i = 0; i < maxcount - util.length(str); i++) {
+                    // Padding: for width 6 and "12" there are four spaces to place. Right
+                    // alignment gives "    12", left gives "12    " and centre gives "  12  ";
+                    // with an odd count the extra space goes to the right.
+                    int pad = maxcount - util.length(str);
+                    int left;
+                    if (align == ALIGN_LEFT) {
+                        left = 0;
+                    } else if (align == ALIGN_CENTER) {
+                        left = pad / 2;
+                    } else {
+                        left = pad;
+                    }
+                    for (int i = 0; i < left; i++) {
                         sb.append(" ");
                     }
-                    str = sb.toString().concat(str);
+                    sb.append(str);
+                    for (int i = left; i < pad; i++) {
+                        sb.append(" ");
+                    }
+                    str = sb.toString();
                 }
             }
         }
